When someone opens the share QR code for a book or chapter while offline, the screen shows a network error toast and immediately closes itself. The user loses the screen and has to go back and open it again once the connection returns. Only the app share has an offline fallback. For content shares the screen should stay open and show the network hint in place of the loading message. It should fetch the link on its own as soon as connectivity comes back, or when the user taps the code area after reconnecting.

Today `loadQrCode` has three outcomes. If a URL came in with the intent, it encodes it at once. If there is no URL and the network is available, it calls `requestShareInfo`. If there is no URL and no network, it branches on the share type. Type "5" encodes `defaultUrl`. Every other type shows a toast with `R.string.network_error_hint` and calls `finish()`. The comment above that branch says why: a content share has nothing to encode without the server, so the screen closes.

The reasoning in that comment is only half true. Nothing can be encoded right now, but it could be a few seconds later. Closing the screen turns a passing connectivity gap into a dead end: the user has to back out and start the share again. `requestShareInfo` already builds every parameter from fields that `readIntent` filled in `onCreate`, so it can run again later with exactly the same inputs. A later retry needs nothing from the intent that is not already kept on the instance.

So the fix is for the offline content-share branch to keep the activity alive and wait. I see two ways to trigger the retry, and I want both. The first is a connectivity broadcast receiver, so the code appears without any action from the user once the network is back. The second is a tap on the code area, for when the broadcast is delayed or the user wants to try right away. Both end up calling the same `requestShareInfo`, so the request parameters and the handler-driven display stay exactly as they are for the online path.

One alternative the code suggests is to poll with the existing `handler` field. I prefer not to. That handler is a `ShareQRCodeHandler` that probably dispatches presenter results by message type, and adding private delayed messages to it would mean touching another class. A polling loop also wakes up for no reason. The connectivity broadcast is the platform's own signal for this situation. Its lifetime is easy to tie to the activity: register it when waiting starts, and unregister it when a retry begins or the activity is destroyed.

The state needs a guard. The receiver can fire several times while the network settles, and the user can tap at the same moment. I keep a `waitingForNetwork` flag. Every retry path checks it first, and the retry clears it through `stopWaitingForNetwork` before calling `requestShareInfo`. That way only the first trigger that finds the network available sends a request. Later broadcasts and taps see the flag cleared and return without doing anything. `waitForNetwork` also returns early if the flag is already set, so a second call can never register the receiver twice.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last intent right away. At that moment the network is still down, because we only register after `isNetworkAvailable()` returned false. The receiver's path therefore checks `NetworkManager.getInstance().isNetworkAvailable()` itself and ignores the call while offline. I use the same `NetworkManager` check that `loadQrCode` already relies on, rather than reading extras from the broadcast intent. That keeps the definition of "online" in one place for this activity.

The user needs to see that the screen is waiting and not stuck loading. `loadingTips` is already the spot for status text: it is visible while loading and hidden once a code is drawn. While waiting I put the existing `network_error_hint` string into it and make sure it is visible. I save its previous text first and restore it when the retry starts. The tip then reads as a loading message again while the progress dialog from `showProgress` is up, and `dismissProgress` hides it as before when the handler answers. `loadingTips` is looked up with `findViewById` and already null-checked everywhere, so the new code keeps those checks. Without the view, only the toast informs the user, but waiting and retrying still work.

A tap while still offline should not be silent, so that path repeats the network hint as a short toast. A receiver call while offline stays silent, because otherwise the sticky delivery on registration would show a second toast right after the first. That is why the retry method takes a `fromTap` flag.

Cleanup matters because a registered receiver leaks if the activity goes away. There are two ways it can be destroyed while waiting. One is the back key or `onBackClickListener`, which both call `finish()`. The other is a new instance finishing this one through `currentInstance` in `onCreate`. Both paths reach `onDestroy`, so I call `stopWaitingForNetwork` there before `super.onDestroy()`. That method returns immediately when not waiting, so the normal online path pays nothing. The `unregisterReceiver` call is wrapped for `IllegalArgumentException` and printed, in the same style as the file's other catch blocks, so an unexpected double unregister cannot crash teardown. The retry path also checks `isFinishing()`, so a broadcast that lands between `finish()` and `onDestroy` does not start a request and a progress dialog on a dying window.

Stopping the wait also clears the tap listener on `qrImage` and calls `setClickable(false)`. Setting a listener made the view clickable, and after a successful retry the image should go back to being a plain picture. That is probably its state from the layout, since nothing in this class made it clickable before.

The other branches stay the same. A non-empty `transferUrl` is still encoded directly with no network check. Share type "5" offline still encodes `defaultUrl` and hides the tip. The online path still goes straight to `requestShareInfo`. The request built on retry is the same one the online path builds: `shareObj`, the content identifiers when the type is not "5", `shareType` fixed at "2", and `actionType` depending on type "6". Callers that start this activity with an intent, as the web view does, need no change. The handler keeps calling `dismissProgress` and `createQrBitmap` exactly as now.

Here are two concrete cases. First, share type "1" with content type "7", no URL, and no network. Today the toast appears and the activity finishes. With the change, the toast appears, the tip shows the network hint, and the screen stays. When a connectivity broadcast arrives and `isNetworkAvailable()` is true, a single request goes out with `shareObj` "1", `bid`, `rtid`, `ppid`, `std`, `type` "7", `cid`, `shareType` "2" and `actionType` "1". Second, share type "6" offline, where the user taps the image before the network is back. They get the short toast, nothing is sent, and the screen keeps waiting. A tap after reconnecting sends `actionType` "2", and any later broadcast is ignored because the flag is already cleared.

Two comments become false and must be fixed. The class header says other types "show an error toast and close", and the comment in `loadQrCode` says the screen closes. Both should describe the wait-and-retry behaviour. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should cover several cases. A content share started offline must not finish and must register exactly one receiver. A broadcast while still offline must send nothing. The first broadcast after the network returns must send exactly one request, and a second broadcast must send none. A tap while offline must show the toast and send nothing. Destroying the activity while waiting must unregister the receiver. Share type "5" offline and the `transferUrl` path must behave as before.

@@ -3,17 +3,22 @@
  * finishes any earlier instance held in the static currentInstance, then reads the intent extras,
  * builds the view and loads the code. A URL from the intent is encoded at once with ZXing. Without
  * one and with no network, share type "5" falls back to defaultUrl, while other types show an
- * error toast and close. With network, the link is requested through GetShareLinkPresenter, whose
+ * error toast and stay open, waiting for connectivity or a tap on the code area to retry. With
+ * network, the link is requested through GetShareLinkPresenter, whose
  * reply goes to ShareQRCodeHandler, and showProgress and dismissProgress bracket that request.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -75,6 +80,24 @@
 	final int qrSize = 100;
 	int count = 0;
 	private TextView loadingTips;
+	/**
+	 * True while a content share waits for the network to come back; guards against the
+	 * receiver and a tap both starting a request.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Text the loading tip had before the network hint replaced it, put back when a retry starts.
+	 */
+	private CharSequence loadingTipsText;
+	/**
+	 * Registered only while waitingForNetwork is true; retries once the network is available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenNetworkAvailable(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +179,8 @@
 			boolean isAvailable = NetworkManager.getInstance().isNetworkAvailable();
 			if (!isAvailable) {
 				// Only the app share (type "5") has an offline fallback; a content share has
-				// nothing to encode without the server, so the screen closes.
+				// nothing to encode without the server, so the screen waits for the network
+				// and requests the link once it is back.
 				if (shareType.equalsIgnoreCase("5")) {
 					Bitmap bitmap = createQrBitmap(defaultUrl);
 					qrImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -166,7 +190,7 @@
 				} else {
 					Toast.makeText(this,
 							getResources().getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-					finish();
+					waitForNetwork();
 				}
 			} else {
 				requestShareInfo();
@@ -181,8 +205,76 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 		isActive = 0;
+	}
+
+	/**
+	 * Keeps a content share open while offline: the loading tip shows the network hint, a tap on
+	 * the code area retries, and the connectivity receiver retries on its own once the network is
+	 * back. Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork || isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		if (loadingTips != null) {
+			loadingTipsText = loadingTips.getText();
+			loadingTips.setText(getString(R.string.network_error_hint));
+			loadingTips.setVisibility(View.VISIBLE);
+		}
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWhenNetworkAvailable(true);
+			}
+		});
+		// CONNECTIVITY_ACTION is sticky, so the receiver fires once right away; the network is
+		// still down then, and that first call only checks and returns.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Requests the link if the screen is still waiting and the network is available. A tap while
+	 * still offline repeats the network hint; a receiver call while offline is ignored.
+	 */
+	private void retryWhenNetworkAvailable(boolean fromTap) {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			if (fromTap) {
+				Toast.makeText(this,
+						getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		stopWaitingForNetwork();
+		requestShareInfo();
+	}
+
+	/**
+	 * Unregisters the receiver, drops the tap listener and puts back the original loading tip
+	 * text. Does nothing when the screen is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		qrImage.setOnClickListener(null);
+		qrImage.setClickable(false);
+		if (loadingTips != null && loadingTipsText != null) {
+			loadingTips.setText(loadingTipsText);
+		}
 	}
 
 	/**
